Uploading a photo from the housing edit page goes ahead even when there is nothing to upload. If the chosen file is empty, or no file part is supplied at all, a request still goes out carrying only the fixed text part and no image bytes, and what happens next depends on how the server answers. Such an upload should fail on the client, through the error path of the returned stream, with nothing sent. Uploads that have content, or whose size is not known beforehand, must work as they do today.

uploadFile in this model builds a text body from the literal "1", hands it to OwnerApi together with the caller's resFile, and composes the result with the scheduler transformer. At no point does it look at resFile. A part whose body reports zero bytes is treated exactly like a real photo: the request is assembled, sent, and comes back with whatever the server makes of an empty image. If the server is lenient, the user probably ends up with a picture that shows nothing, and HousingEditActivity receives an UpLoadEntity through its uploadFile callback as though all were well.

Zero bytes is an ordinary situation for this kind of input. An OkHttp body created from a File reports File.length(), which is 0 both for an empty file and for one that no longer exists, for instance a picked image that was deleted before the upload started. A null resFile is the same case in a different form: Retrofit skips null parts, so only the "1" body would travel. I treat the two alike, because in neither case is there a photo to store.

The failure has to arrive where the subscriber already expects failures. Throwing straight out of uploadFile would hit the caller before it holds a stream, and a caller that only handles onError would crash. Returning Flowable.empty() would hide the problem, since neither a result nor an error would arrive. So the check lives inside Flowable.defer: an exception thrown by the Callable becomes onError, and because defer sits ahead of the existing compose call, the error passes through the same scheduler transformer as a network failure. I use IOException because contentLength() already declares it, so an unreadable size and an empty file surface as one type. How the presenter words that error for the user still has to be checked; I expect it goes through the common error handler.

Deferring also puts the check at the right moment. The size is read on subscription, not when uploadFile is called, so a file that disappears between the two is still caught, and a resubscription looks again. The Retrofit Flowable is still created eagerly as it is now, but it is cold, so merely creating it sends nothing. If the check fails it is never subscribed to, and no request leaves the device.

The comparison must be with exactly 0. OkHttp uses -1 for a body that does not know its length, and a streaming body may well report that while holding a perfectly good image. Testing for less than one would reject those uploads, so I compare for equality and let -1 through. Reading the length does not consume the body, so the later write is unaffected.

Two inputs show the difference. With a part whose body reports 0, the present code sends the "1" body plus an empty file part and emits the server's reply; the new code emits an IOException saying "The file to upload is empty" and sends nothing. With a part of 2048 bytes, the present code sends both parts, and the new code reads 2048, returns the same upload Flowable from the Callable, and the subscriber gets the same Result<UpLoadEntity>. The signature of uploadFile stays as it is, so the contract and its callers need no change. The header comment says every call is forwarded, which would stop being true, so it has to mention the exception.

A test should subscribe with a zero-length part and with null, and assert the IOException and that no request was made. It should also pin that a body reporting -1 and one with real content both reach the API, and that calling uploadFile with an empty part does not itself throw. A file emptied after the call but before subscription is worth a case too, since it fixes the timing that defer provides.

@@ -2,7 +2,8 @@
  * Implements the housing edit model by forwarding each call to the matching OwnerApi Retrofit
  * method obtained from the shared Networks instance. Each resulting Flowable is passed through
  * RxSchedulerHelper's scheduler transformer before it is returned. The presenter therefore
- * subscribes to a stream that is already composed.
+ * subscribes to a stream that is already composed. The one call that may not reach the server is
+ * an upload without any file content, which fails in the returned stream instead.
  */
 package com.talrolor.identity.ui.housing.edit;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +46,18 @@
                 .compose(RxSchedulerHelper.<Result<List<String>>>getScheduler());
     }
 
+    /**
+     * If resFile is missing or holds no bytes, nothing is sent and the returned stream ends with
+     * an IOException.
+     */
     @Override
     public Flowable<Result<UpLoadEntity>> uploadFile(MultipartBody.Part resFile) {
         // Uploads are sent as two parts: this fixed text body built from the literal "1", and the
         // caller's file part. Only the file part varies between calls.
         RequestBody descriptionBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        return Networks.getInstance().configRetrofit(OwnerApi.class).uploadFile(descriptionBody, resFile)
+        Flowable<Result<UpLoadEntity>> upload = Networks.getInstance().configRetrofit(OwnerApi.class)
+                .uploadFile(descriptionBody, resFile);
+        return rejectEmptyFile(resFile, upload)
                 .compose(RxSchedulerHelper.<Result<UpLoadEntity>>getScheduler());
     }
 
@@ -63,4 +72,26 @@
         return Networks.getInstance().configRetrofit(OwnerApi.class).save_landlord_house(putHousingData)
                 .compose(RxSchedulerHelper.<Result<HousingSaveBean>>getScheduler());
     }
+
+    /**
+     * Checks the file on subscription, so a file that was emptied or deleted after the call to
+     * uploadFile is caught as well. The upload is only subscribed to when the check passes.
+     */
+    private static Flowable<Result<UpLoadEntity>> rejectEmptyFile(
+            final MultipartBody.Part resFile, final Flowable<Result<UpLoadEntity>> upload) {
+        return Flowable.defer(new Callable<Flowable<Result<UpLoadEntity>>>() {
+            @Override
+            public Flowable<Result<UpLoadEntity>> call() throws IOException {
+                if (isEmptyFile(resFile)) {
+                    throw new IOException("The file to upload is empty");
+                }
+                return upload;
+            }
+        });
+    }
+
+    private static boolean isEmptyFile(MultipartBody.Part resFile) throws IOException {
+        // A length of -1 means unknown, not empty, so only an exact 0 counts.
+        return resFile == null || resFile.body().contentLength() == 0;
+    }
 }
